The substitution plan screen always picks the plan on its own: it shows the next plan relevant to the user's profile, and only shows the newest plan when no such plan exists. A user who wants to look at the newest plan while a profile plan is available has no way to do so. The screen should offer a checkable action-bar entry that switches between "my next plan" and "newest plan". It should refill the list immediately when switched, and remember the choice the next time the screen is opened, since the fragment is created anew whenever the user navigates to it.

In onResume the fragment fetches the shared Viktoria and hands its plan store the ListView. It then asks `viktoria.vps.getNext(viktoria.profil)` for a plan. Only if that returns null does it call `viktoria.vps.newest(true)`, and the result goes to `putInListView`. The choice is hard-wired. Whenever the profile has a next plan, nothing in the fragment ever reaches `newest(true)`. The action bar offers only the refresh item, which calls `viktoria.vps.download()` and does not touch the selection. So the gap is not a bug in the fallback. It is missing user control over which of the two plans the fragment already knows how to fetch gets shown.

I want to keep the existing behaviour as the default and add a second mode. The fragment gets a boolean field, `showNewest`. The selection moves into a small private method, `showPlan()`, that onResume calls. When `showNewest` is false it does exactly what onResume does today: ask `getNext` first and fall back to `newest(true)` on null. When it is true it skips `getNext` and goes straight to `newest(true)`. Pulling this into a method matters because the toggle handler also has to refill the list immediately. Two call sites repeating the same if/else would drift apart.

Here is an example. Suppose the profile has a relevant next plan P1 and the newest plan is P2. Today the list shows P1 on every resume, and there is no path to P2. With the new lines and `showNewest` false, `getNext` returns P1, the null check fails, and P1 is shown, so nothing changes. With `showNewest` true, `n` stays null, the check calls `newest(true)`, and P2 is shown. Now suppose `getNext` returns null. Both modes end up at `newest(true)`, so they show the same plan, just as today. I pass `true` to `newest` exactly as the present code does. I do not reinterpret that argument.

For the control I considered a separate screen or list navigation in the action bar. The fragment already resets the action bar to `NAVIGATION_MODE_STANDARD` with a title each time the menu is built, and I do not want to fight that. A checkable menu item fits the two-state choice and lives entirely in `onCreateOptionsMenu` and `onOptionsItemSelected`, which this fragment already owns. I add the item in code with `menu.add` rather than through the `R.menu.vp` resource, so the change stays inside this class. That needs an item id. I use `Menu.FIRST` as a private constant. It is a compile-time constant, so it can be a `case` label in the existing switch. It cannot collide with `R.id.action_refresh`, because generated resource ids live in a far higher range. The title is a plain German string literal, matching the app's language, because I do not want to depend on a string resource that does not exist yet.

Persistence is the next question. Mainmenu creates a fresh `new VPFragment()` each time it replaces the container. State kept only in a field, or only in the saved instance bundle, would be lost as soon as the user navigated away and back. So I store the flag in the hosting activity's private preferences, `getActivity().getPreferences(Context.MODE_PRIVATE)`, under a new key `vp_show_newest`, and read it in onCreateView with `false` as the default. Reading it there works because the fragment is attached by the time its view is created, and onCreateView always runs before onResume. `getPreferences` ties the file to the activity class, which is probably Mainmenu for this fragment. That is fine, because only this fragment reads the key. It is a new key, so no existing saved data changes meaning.

The handler toggles from `item.isChecked()` rather than from the field. That way the checkmark and the field cannot disagree even if the menu was built with stale state. It sets the new checked state, writes the preference with `commit()`, and calls `showPlan()` so the list changes without waiting for a refresh or a resume. `showPlan()` uses the Viktoria captured in onResume, the same assumption the refresh branch already makes. The menu cannot be used before the fragment has resumed, and if `getViktoria` returned null, onResume would already have failed. In `onCreateOptionsMenu` the item is built with `setChecked(showNewest)`, so a recreated menu reflects the stored choice.

Some things stay as they are. The refresh case still only calls `download()`, and the comment there about the list being refilled afterwards remains accurate. The default branch still defers to `super.onOptionsItemSelected`. The title handling in `onCreateOptionsMenu` is untouched, and `super.onResume()` is still called at the end of onResume. The class name and its public constructor are unchanged, so the fragment transaction in Mainmenu and the screen list in MainmenuTest continue to work as before. I also extend the file header comment to mention the toggle and its persistence, since the header describes what onResume fills the list with.

There is one edge worth naming. If a download finishes and refills the list through its own path, that path decides which plan it puts in the ListView. It may not honour the mode. I am not changing the download here. After the next resume or toggle, `showPlan()` applies the mode again. If the download turns out to pick a plan itself, that is a follow-up for the plan store, not for this fragment.

A test should pin down the selection rule. With a stubbed plan store where `getNext` returns P1 and `newest(true)` returns P2, the default mode must put P1 in the list and the toggled mode must put P2 there. With `getNext` returning null, both modes must show P2. A second check should cover persistence: selecting the item once, then creating a new fragment instance, should leave the item checked and show P2.

The result is a handful of contained changes. There are two imports for preferences, two constants and the flag, the read in onCreateView, the extracted `showPlan()`, the menu item, and the new switch case. All of them serve the one purpose of letting the user choose which plan this screen shows.

@@ -2,10 +2,14 @@
  * Shows the substitution plan in a list, with a refresh action in the action bar. onCreateView
  * inflates the layout and enables the options menu. Each onResume fetches the shared Viktoria from
  * ViktoriaService, gives its plan store this fragment's ListView and fills it. The Viktoria kept
- * in the field is reused when refresh starts a download.
+ * in the field is reused when refresh starts a download. A checkable action bar entry switches
+ * between the profile's next plan and the newest plan; the choice is kept in the activity's
+ * preferences so it survives the fragment being recreated.
  */
 package de.selterex.viktoriaapp;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -23,14 +27,22 @@
 
 public class VPFragment extends Fragment
 {	    
+    private static final int MENU_SHOW_NEWEST = Menu.FIRST;
+    private static final String PREF_SHOW_NEWEST = "vp_show_newest";
+    
     private View rootView;
     private Viktoria viktoria;
+    // When true the newest plan is shown even if a plan relevant to the profile exists.
+    private boolean showNewest;
     
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState)
 	{
     	rootView = inflater.inflate(R.layout.fragment_vp, container, false);
+        
+        SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
+        showNewest = prefs.getBoolean(PREF_SHOW_NEWEST, false);
         
         setHasOptionsMenu(true);
         return rootView;
@@ -45,15 +57,26 @@
         
         viktoria.vps.vpListView = (ListView) rootView.findViewById(R.id.VPlistView);
         
-        // Prefers the next plan relevant to the profile and falls back to the newest plan when
-        // there is none.
-        Vertretungsplan n = viktoria.vps.getNext(viktoria.profil);
-        
-        if (n == null)
-        	n = viktoria.vps.newest(true);
-        
-		viktoria.vps.putInListView(n);   
+		showPlan();
 		super.onResume();
+	}
+	
+	/*
+	 * Fills the list with the plan chosen by the current mode. By default the next plan relevant
+	 * to the profile is preferred and the newest plan is the fallback when there is none; with
+	 * showNewest set the newest plan is shown directly.
+	 */
+	private void showPlan()
+	{
+		Vertretungsplan n = null;
+		
+		if (!showNewest)
+			n = viktoria.vps.getNext(viktoria.profil);
+		
+		if (n == null)
+			n = viktoria.vps.newest(true);
+		
+		viktoria.vps.putInListView(n);
 	}
 		
     @Override
@@ -61,6 +84,11 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.vp, menu);
+        
+        // Checkable entry that switches between the profile's next plan and the newest plan.
+        MenuItem showNewestItem = menu.add(Menu.NONE, MENU_SHOW_NEWEST, Menu.NONE, "Neuesten Plan zeigen");
+        showNewestItem.setCheckable(true);
+        showNewestItem.setChecked(showNewest);
         
         // Assumes the hosting activity is an ActionBarActivity; the title is reset each time the
         // menu is built.
@@ -82,6 +110,14 @@
 			// download does afterwards.
 			viktoria.vps.download();
 	    	return true;
+		case MENU_SHOW_NEWEST:
+			// Flips the mode, remembers it for the next visit and refills the list right away.
+			showNewest = !item.isChecked();
+			item.setChecked(showNewest);
+			getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+					.putBoolean(PREF_SHOW_NEWEST, showNewest).commit();
+			showPlan();
+			return true;
         default:
         	return super.onOptionsItemSelected(item);
         }
